The assessment submission body has no way to say whether it is ready to send. The screen that builds it copies eight strings and the answer list from elsewhere. If any id or name is null, Gson silently drops that key. An empty answer list goes out as an empty array. The server then receives a half-filled submission, and nothing on the device notices.

The body should be able to report which of its required keys are still unset, and to refuse outright when asked to. It must not change the JSON it produces.

Today `PostXinLiModel` is a plain holder for the body of `xxb_XinliDati`. It has eight string fields, the answer list `ti_answer` and the analysis list `fenxi_set`, each with a getter and setter. Gson turns the field names into JSON keys, and by default it leaves out null fields. So the body the server receives depends on whatever the caller happened to set. The class comment tells callers to fill the answer list before sending, but nothing in the class helps them check that they did.

The activity that builds the body shows how fragile this is. It pulls `liangbiao_id` and `fenxi_set` from the detail reply, copies `student_id`, `student_name`, `organ_id`, `organ_name`, `class_id`, `class_name` and `main_id` from local variables, and takes `ti_answer` straight from the adapter. Any of those locals can be null or empty if the screen was opened with incomplete extras or the profile was not loaded. The adapter can also hand back an empty list. Each of these gaps leaves the body quietly malformed rather than failing.

Here is an example. Every field is set except `main_id`, which is null. Today Gson writes the body with no `main_id` key at all, and the request goes out. Whatever the server does with a submission that names no assessment instance, the device never learns the cause. In a second example, the adapter returns an empty list. Today the body carries `"ti_answer":[]` and is sent as if the student had answered.

What I want is for the body itself to name the keys it is missing. The knowledge of which keys make up a submission belongs here, next to the fields that define those keys. It does not belong in each screen that builds one. I plan three public methods. `getMissingKeys` returns the JSON key names that are unset, in field declaration order. `isComplete` is true when that list is empty. `requireComplete` throws an `IllegalStateException` that names the missing keys. Callers can then choose between showing a message and failing hard.

The key names in the report are the same strings Gson writes, such as `main_id` and `ti_answer`. A developer reading the exception can match them directly against the server's expectations. For the first example the new lines give `[main_id]`, `isComplete` gives false, and `requireComplete` throws with the message "PostXinLiModel is missing: [main_id]". For the empty-list example the report is `[ti_answer]`. When both happen together it is `[main_id, ti_answer]`, because the string fields are checked first in declaration order and the list last.

For the string fields, "missing" means null, or empty after trimming. An id of "" or "  " is as useless to the server as an absent one, and Gson would happily send it. I use `trim().isEmpty()` instead of anything newer so the check runs on older Android runtimes. I also build the message from the list's own `toString` rather than a join helper that needs a later API level.

For `ti_answer`, missing means null, empty, or containing a null element. Gson would write a null element as a JSON null in the array, which is no answer at all. I deliberately do not look inside the `ContentDTO` entries. Checking `daan` and `defen` would need accessors this class does not otherwise touch. Whether a given question may stay unanswered is the scale's rule, not the body's. The comment on `ti_answer` will say that the check stops at the list, and that per-question answers remain the caller's job.

`fenxi_set` stays out of the check. Its comment already says it is passed through as given. A scale without factors can legitimately send an empty or absent set, so treating that as incomplete would block valid submissions. I will extend the comment to say so, so nobody later adds it to the check by reflex.

I could have put the check in the activity, or in `MainService.xxb_XinliDati`. The activity is only one builder, and any later screen would have to repeat the list of keys. The service would have to know the model's shape and decide on a failure path for every call. Keeping the check on the model keeps it next to the field list it mirrors, so adding a field means updating one method in the same file.

I also considered grouped setters or a builder that forces all values in at construction. The activity uses the plain setters, so those must stay. A constructor requiring everything would not stop nulls being passed in anyway. A check run just before sending catches the real failure, which is a null value, whatever route it took into the body.

The JSON must not change. The new methods add no instance state, and the small private helper is static. Gson serializes only instance fields by default, so the body's keys, values and their absence stay exactly as today. Nothing calls the new methods yet, so every existing call to the setters and to `xxb_XinliDati` behaves as before. The returned list is wrapped as unmodifiable so a caller cannot mistake it for a live view of the body.

The comments need matching care. The file's leading comment and the class javadoc should mention that the body can report unset keys. The comment on the profile fields should say those four are required. The `ti_answer` and `fenxi_set` comments should state what the check does and does not cover, so none of them becomes misleading.

A test should pin down several things. A fully filled body reports nothing and `requireComplete` returns quietly. A null `main_id` and a whitespace-only `class_name` each show up under their own key. The report keeps declaration order. An empty list, a null list and a list holding a null element all report `ti_answer`. A null or empty `fenxi_set` never appears. The exception message contains the missing key names. The Gson output of a body stays byte for byte what it was before the methods existed.

@@ -3,17 +3,27 @@
  * renaming a field changes what the server receives. It pairs the assessment's two ids with the
  * student's id and name, class and organ. It reuses the nested ContentDTO and FenxiSetDTO types of
  * XinliDetailModel, so the questions go back in the same types the detail reply uses. Fill the
- * answer list, one entry per question with daan and defen set, before the body is sent.
+ * answer list, one entry per question with daan and defen set, before the body is sent. The body
+ * can report which of its keys are still unset, so a half-filled submission can be caught on the
+ * device instead of reaching the server with keys missing.
  */
 package cn.dradavik.sutdents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of xxb_XinliDati, sent as JSON: who answered which assessment, each question with the
  * chosen option (daan) and its score (defen), and the scale's factor analysis set.
+ * <p>
+ * Before sending, {@link #getMissingKeys()}, {@link #isComplete()} or {@link #requireComplete()}
+ * tell whether every required key carries a value. These methods add no state, so the JSON that
+ * Gson writes is the same whether or not they are called.
  */
 public class PostXinLiModel {
+
+    private static final String MISSING_MESSAGE = "PostXinLiModel is missing: ";
 
     private String main_id;
     private String liangbiao_id;
@@ -21,7 +31,8 @@
     private String student_name;
     /**
      * The profile fields match LoginModel.DataDTO name for name, so they can be copied across one
-     * to one.
+     * to one. All four are required: the completeness check reports any of them that is null or
+     * blank, just as it does for the two assessment ids and the student's id and name.
      */
     private String organ_id;
     private String organ_name;
@@ -29,11 +40,14 @@
     private String class_name;
     /**
      * Default Gson leaves null fields out of the JSON, so a question whose daan was never set is
-     * sent without that key.
+     * sent without that key. The completeness check only requires a non-empty list without null
+     * entries; it does not look inside the questions, so setting daan and defen stays the caller's
+     * job.
      */
     private List<XinliDetailModel.DataDTO.ContentDTO> ti_answer;
     /**
-     * Passed through as given; nothing in this class computes factor results.
+     * Passed through as given; nothing in this class computes factor results. It is not part of the
+     * completeness check, since a scale may have no factors at all.
      */
     private List<XinliDetailModel.DataDTO.FenxiSetDTO> fenxi_set;
 
@@ -116,4 +130,50 @@
     public void setFenxi_set(List<XinliDetailModel.DataDTO.FenxiSetDTO> fenxi_set) {
         this.fenxi_set = fenxi_set;
     }
+
+    /**
+     * The JSON keys of this body that are still unset, in field order. A string counts as unset
+     * when it is null or blank; ti_answer counts as unset when it is null, empty or holds a null
+     * entry. fenxi_set is never reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "main_id", main_id);
+        addIfBlank(missing, "liangbiao_id", liangbiao_id);
+        addIfBlank(missing, "student_id", student_id);
+        addIfBlank(missing, "student_name", student_name);
+        addIfBlank(missing, "organ_id", organ_id);
+        addIfBlank(missing, "organ_name", organ_name);
+        addIfBlank(missing, "class_id", class_id);
+        addIfBlank(missing, "class_name", class_name);
+        if (ti_answer == null || ti_answer.isEmpty() || ti_answer.contains(null)) {
+            missing.add("ti_answer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required key carries a value, that is whether {@link #getMissingKeys()} is
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the unset keys if the body is not complete; returns
+     * quietly otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MISSING_MESSAGE + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
